A login attempt on the splash screen cannot be called off. Once it starts, the screen stays in the loading state until the server answers or the call fails. A second attempt started meanwhile runs beside the first, so the older answer can overwrite the newer one.

Let the screen cancel a login that is still waiting for the server, ending in an error result that says it was cancelled. A new attempt should replace one still waiting. An abandoned attempt, including one cut off when the view model is cleared, must publish nothing afterwards. A login the server has already answered should finish normally.

loginUser sets loginResult to Loading and then launches a coroutine in viewModelScope, but it drops the Job that launch returns. Nothing in the class can therefore reach a running attempt. The only thing that stops it is the clearing of the view model, which is no help to a user who is looking at a slow login and wants to go back to the form.

The dropped Job also explains the overlap. Suppose attempt A carries a mistyped password and attempt B the right one, and B is answered first with "100". Today loginResult becomes Success for B, and then A's "400" arrives and replaces it with the "Try Again" error. If I keep the Job in a loginJob property and cancel it at the top of loginUser, A is stopped before B publishes Loading, and the last value is B's Success. For a user who cancels a single attempt, loginResult today stays at Loading until the call ends, whereas with cancelLogin it moves at once to an Error with "Login Cancelled".

Cancelling the Job is not enough by itself, because the coroutine body catches Exception, and a CancellationException is an Exception. It is not an IOException, so a cancelled attempt would report "Conversion Error" on top of whatever cancelLogin or the newer attempt has just published. The same happens today when the view model is cleared during a call. The catch block therefore has to let a cancelled attempt end without touching loginResult.

I could rethrow every CancellationException there, but that is too broad. If the repository uses a timeout internally, its timeout exception is also a CancellationException while this coroutine is still active. Rethrowing it would leave the screen at Loading for good, where it now gets an error. Calling ensureActive() first in the catch block asks the right question, namely whether this attempt has been cancelled. It also covers an HTTP client that reports a cancelled call as an IOException. For an attempt that is still active, both existing messages are chosen as before.

The same check belongs directly after postLoginTVSAccount returns. The response is nullable, so the repository may turn failures into null, and it could do that to a cancellation too. I still have to check that. In that case a cancelled attempt would carry on with null, fall back to "400" and publish "Try Again". With ensureActive() at that point it stops before it reads the result code.

There is also a point after which cancelling does harm. On "100" the attempt saves the access token and account before it publishes Success, and stopping in the middle could leave only part of that stored. I therefore set loginJob to null as soon as the answer is in. From then on cancelLogin finds nothing to cancel and returns without publishing, and the attempt runs to its normal end. The price is that a new loginUser call in that short window runs beside the finishing one, as it does now. The server may also have accepted a login that the user cancels just before the answer arrives; the app then simply does not store its token.

For the outcome of a cancel I use Resource.Error with a short message, not a new kind of Resource. An observer that handles errors should already leave its loading state on that value, and no other file has to change for it. When no attempt is waiting, cancelLogin leaves loginResult alone, so a stray tap cannot replace a Success. SplashScreenActivity calls setDefaultCompany and loadIsLogin, and neither is affected; it still needs a control that calls cancelLogin.

Tests should use a fake repository whose login call suspends until the test releases it. They should pin down that cancelling gives "Login Cancelled" and nothing after it, that a second attempt's result survives the release of the first, and that a timeout thrown inside the repository still gives "Conversion Error". One more case should call cancelLogin while the save is suspended and expect Success. The login call has to suspend there, because otherwise launch may run the body inline and assign loginJob only after the body has cleared it.

@@ -3,7 +3,9 @@
  * LiveData for the screen to observe. loadIsLogin copies the repository's login flag into isLogin.
  * loginUser publishes Loading, checks connectivity, posts the credentials and, on result code
  * "100", saves the access token and account before publishing Success. Every other path, including
- * thrown exceptions, publishes an Error with a short message. All work runs in viewModelScope, so
+ * thrown exceptions, publishes an Error with a short message, except that an attempt which has been
+ * cancelled publishes nothing itself. cancelLogin stops an attempt that still waits for the server,
+ * and a new loginUser call does the same to the one before it. All work runs in viewModelScope, so
  * it stops when the view model is cleared.
  */
 package com.valmedor.trv.cubmuatv.ui.activity.splash_screen
@@ -17,6 +19,8 @@
 import com.valmedor.trv.cubmuatv.utils.NetworkUtils
 import com.valmedor.trv.cubmuatv.utils.Resource
 import com.google.gson.GsonBuilder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.IOException
 
@@ -31,6 +35,9 @@
     val isLogin: MutableLiveData<Boolean> = MutableLiveData()
     val loginResult: MutableLiveData<Resource<UserTVSAccountResponse>> =
         MutableLiveData()
+
+    // The login attempt that can still be cancelled, or null once the server has answered it.
+    private var loginJob: Job? = null
 
     fun loadIsLogin() {
         viewModelScope.launch {
@@ -49,10 +56,13 @@
         appVersion: String,
         description: String
     ) {
+        // A new attempt replaces one that is still waiting, so an old answer cannot overwrite it.
+        loginJob?.cancel()
+
         // Loading is set synchronously, before the coroutine starts, so observers see it at once.
         loginResult.value = Resource.Loading()
 
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             try {
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     loginResult.value = Resource.Error("No Internet Connection")
@@ -62,6 +72,11 @@
                 val response = accountRepository.postLoginTVSAccount(
                     email, password, clientId, clientSecret, grantType, os, appVersion, description
                 )
+
+                // A cancelled attempt stops here even if the repository returned normally. Any other
+                // attempt now runs to its end, so a cancel cannot interrupt the saving below.
+                ensureActive()
+                loginJob = null
 
                 // A null response or null body falls back to "400", which takes the error branch.
                 val resultaccess = response?.body()?.resultCode ?: "400"
@@ -80,6 +95,9 @@
                 }
 
             } catch (e: Exception) {
+                // A cancelled attempt ends here without publishing, whatever exception it got.
+                ensureActive()
+
                 // An IOException reports a network failure with its message; any other exception
                 // reports "Conversion Error".
                 if (e is IOException) {
@@ -91,6 +109,20 @@
         }
     }
 
+    /**
+     * Cancels the login attempt that is waiting for the server and publishes an Error, so that
+     * observers leave the loading state. Does nothing if no attempt is waiting.
+     */
+    fun cancelLogin() {
+        if (loginJob?.isActive != true) {
+            return
+        }
+
+        loginJob?.cancel()
+        loginJob = null
+        loginResult.value = Resource.Error("Login Cancelled")
+    }
+
     fun setDefaultCompany() {
         viewModelScope.launch {
             accountRepository.setDeeplinkCompany("DEFAULT")
